Today an activity's fields are only injected if code calls the inject overload for that activity's exact declared type. Code that holds the activity only as an Activity, such as a shared base class, cannot call any of these overloads. An activity with no overload here fails silently, with its @Inject fields left null.

We want one entry point that accepts any activity and runs the overload declared for its runtime class. It should report whether such an overload exists, so missing coverage is noticed instead of surfacing later as a null field.

The component is an interface that Dagger implements. Apart from the getActivity() provision, it is a flat list of void inject overloads, one per activity class, grouped by package with short section comments. The javadoc above the overloads spells out the rule. Dagger picks the overload from the argument's declared type and injects only the members that type declares or inherits. Any activity that needs injection must have its own overload, or its fields stay unset.

That rule has two awkward results. First, nothing in the component accepts a plain Activity. Inside a shared base class, this has the base type, and no overload takes a supertype. So component.inject(this) written there does not compile. BaseActivity offers getActivityComponent(), so each concrete activity probably calls inject(this) itself in its own onCreate. The same line is repeated in dozens of classes, and it works only because each call site happens to have the concrete type in scope. Second, when someone adds a new activity and forgets its overload, nothing points it out. The call either fails to compile in the subclass, or it resolves against an overload for a parent type and injects only the parent's members. The new class's own fields stay null.

What I want is a single routine inside the component's own file. It takes the component and an Activity, finds the overload that matches the activity's runtime class, calls it, and returns whether it found one. A base class can then inject generically and act on a false result, for example by failing fast in debug builds. The overload list remains the one place that says which activities are supported.

The component is a Dagger interface, so I must keep the routine from becoming something Dagger tries to implement. An abstract inject(Activity) would be treated as a members-injection method for Activity itself. Dagger would generate an implementation that injects nothing, which is exactly the silent failure I am trying to remove. A default method or a static interface method would need Java 8 language support, and an Android project of this age may not have it enabled. A nested class works under any language level. Dagger ignores nested types that are not annotated as builders or factories. So I put a final nested class with a private constructor and one public static method at the end of the interface. Member classes of an interface are implicitly public and static, so the class is reachable from BaseActivity in the basic package. The method must be declared public explicitly, because it lives in another package's caller path.

For matching I use exact class comparison, getClass() == X.class, instead of an instanceof chain. This follows directly from the rule in the javadoc. Suppose some activity extends another listed one but has no overload of its own. An instanceof chain would route it to the parent's overload and return true while the subclass's fields stay null, which is the very gap I want reported. Exact comparison returns false in that case. It also makes the order of the branches irrelevant. With instanceof I would have to check whether any of these activities extends another, for instance whether the two require-detail activities share a hierarchy, and keep the most specific branch first. Exact matching removes that ordering problem.

The drawback of exact matching is that a subclass with no @Inject fields of its own also gets false, even though the parent overload would have been enough. I accept that. Giving such a subclass its own one-line overload is cheap, and the routine's answer then always means the same thing: this class has its own entry point.

I also considered ignoring the activity argument and using component.getActivity(), since the component already exposes the Activity that ActivityModule holds. That would tie the routine to whatever instance the module was built with. Taking the activity explicitly keeps the method honest about what it injects. It also lets a test pass in a component and an activity independently.

Inside the method I read the runtime class once into a Class<? extends Activity>. Then an if / else-if chain runs over every overload in the same order as the declarations. Each branch casts and calls the matching inject. A final else returns false, and the normal path falls through to return true. The casts are safe because each branch compares the runtime class exactly. Comparing a Class<? extends Activity> with a Class<ChatActivity> via == compiles, because the types are castable to each other.

Two examples. Take a ChatActivity instance held in a variable of type Activity. Today no inject overload accepts it, so the caller must downcast or give up. With the new routine, the runtime class equals ChatActivity.class, so inject(ChatActivity) runs, its fields are filled, and the call returns true. Now take an activity class that has no overload. Today its fields simply stay null. With the routine, every comparison fails, the else branch returns false, and the component is never touched, so nothing is injected.

On edge cases: a null activity throws NullPointerException from getClass() before any injection. A null component only fails once a branch matches, because an unmatched class returns false without using it. I do not add guards for either case. The component's existing methods do not guard against null either, and a null there is a programming error.

Two comments must change so they stay true. The javadoc above the overloads says an activity needs only its own overload. Now it also needs a branch in the routine, or generic callers will get false for it. I extend that sentence. The file header describes the one way to use the component: build it and pass an activity to the matching overload. I add a sentence about the second route through the nested class and its boolean result. The section comments can stay as they are, since the branch order follows them.

Nothing a current caller relies on changes. Every overload keeps its signature, and getActivity() stays. The generated implementation still implements the same abstract methods, so its builder and its inject methods are unaffected. BaseActivity's getActivityComponent() keeps working as before. Activities that call inject(this) directly keep doing so until someone chooses to move the call into the base class.

A test should cover both sides. For each overload, it should pass a mocked component and an instance of that activity class to the routine. It should check that the call returns true and that exactly the matching overload was invoked once. It should also pass an Activity subclass that the component does not list, plus a subclass of a listed activity, and check that both return false and that the component receives no calls. A further check can reflect over the interface's inject methods and confirm that each parameter type has a branch. That check catches a new overload added without routing.

@@ -3,8 +3,10 @@
  * activities. It depends on AppComponent, so its bindings can use only what AppComponent exposes,
  * RetrofitHelper and Context, plus whatever ActivityModule provides. A caller builds it from an
  * AppComponent and an ActivityModule, then passes an activity to the matching inject overload.
- * After that call, the activity's injected fields are set. Objects bound with @ActivityScope are
- * created once per component instance.
+ * After that call, the activity's injected fields are set. Code that holds the activity only as an
+ * Activity, such as a shared base class, can instead call Dispatcher.inject, which picks the
+ * overload for the activity's runtime class and returns false when there is none. Objects bound
+ * with @ActivityScope are created once per component instance.
  */
 package com.obrodex.blackcat.di.component;
 
@@ -60,7 +62,8 @@
     /**
      * Dagger picks the overload by the argument's declared type and injects only the members that
      * type declares or inherits. Any activity that needs injection must have its own overload
-     * here, or its fields stay unset.
+     * here and a matching branch in Dispatcher, or its fields stay unset; Dispatcher returns false
+     * for an activity class without one.
      */
     void inject(ChatActivity activity);
 
@@ -138,4 +141,98 @@
     void inject(UploadCardPhotoActivity activity);
 
     void inject(VerifyActivity activity);
+
+    /**
+     * Routes an activity whose declared type is only {@link Activity}, such as {@code this} inside
+     * a shared base class, to the inject overload declared above for its exact runtime class.
+     * Matching is by exact class, not instanceof, because an overload for a parent type would leave
+     * the subclass's own @Inject fields unset. Every overload above must have a branch here.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects {@code activity} through the overload for its runtime class.
+         *
+         * @return true if an overload matched and the fields were injected, false if the
+         * activity's class has no overload in this component and nothing was injected
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            Class<? extends Activity> type = activity.getClass();
+            if (type == ChatActivity.class) {
+                component.inject((ChatActivity) activity);
+            } else if (type == PayActivity.class) {
+                component.inject((PayActivity) activity);
+            } else if (type == ReportActivity.class) {
+                component.inject((ReportActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == UpdateUserInfoActivity.class) {
+                component.inject((UpdateUserInfoActivity) activity);
+            } else if (type == UserInfoActivity.class) {
+                component.inject((UserInfoActivity) activity);
+            } else if (type == DelayedRefreshActivity.class) {
+                component.inject((DelayedRefreshActivity) activity);
+            } else if (type == MyHouseActivity.class) {
+                component.inject((MyHouseActivity) activity);
+            } else if (type == PayRefreshMealActivity.class) {
+                component.inject((PayRefreshMealActivity) activity);
+            } else if (type == RefreshHistoryActivity.class) {
+                component.inject((RefreshHistoryActivity) activity);
+            } else if (type == RefreshHouseActivity.class) {
+                component.inject((RefreshHouseActivity) activity);
+            } else if (type == RefreshMealPayHistoryActivity.class) {
+                component.inject((RefreshMealPayHistoryActivity) activity);
+            } else if (type == ReleaseActivity.class) {
+                component.inject((ReleaseActivity) activity);
+            } else if (type == LanderRequireDetailActivity.class) {
+                component.inject((LanderRequireDetailActivity) activity);
+            } else if (type == DepositActivity.class) {
+                component.inject((DepositActivity) activity);
+            } else if (type == LanderCollectActivity.class) {
+                component.inject((LanderCollectActivity) activity);
+            } else if (type == LanderSubscribeActivity.class) {
+                component.inject((LanderSubscribeActivity) activity);
+            } else if (type == MyReleaseActivity.class) {
+                component.inject((MyReleaseActivity) activity);
+            } else if (type == MyWalletActivity.class) {
+                component.inject((MyWalletActivity) activity);
+            } else if (type == TransactionDetailActivity.class) {
+                component.inject((TransactionDetailActivity) activity);
+            } else if (type == VisitorActivity.class) {
+                component.inject((VisitorActivity) activity);
+            } else if (type == RenterCollectActivity.class) {
+                component.inject((RenterCollectActivity) activity);
+            } else if (type == SubscribeHouseActivity.class) {
+                component.inject((SubscribeHouseActivity) activity);
+            } else if (type == HouseDetailsActivity.class) {
+                component.inject((HouseDetailsActivity) activity);
+            } else if (type == MoreHouseActivity.class) {
+                component.inject((MoreHouseActivity) activity);
+            } else if (type == ReleaseRequireActivity.class) {
+                component.inject((ReleaseRequireActivity) activity);
+            } else if (type == RenterSubscribeActivity.class) {
+                component.inject((RenterSubscribeActivity) activity);
+            } else if (type == RequireDetailActivity.class) {
+                component.inject((RequireDetailActivity) activity);
+            } else if (type == AccountSecurityActivity.class) {
+                component.inject((AccountSecurityActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == ReviseMobileActivity.class) {
+                component.inject((ReviseMobileActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == UploadCardPhotoActivity.class) {
+                component.inject((UploadCardPhotoActivity) activity);
+            } else if (type == VerifyActivity.class) {
+                component.inject((VerifyActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
